The favourite checkbox in the channel schedule header is wired up inline in the header setup. That code detaches the listener, sets the state and then builds a fresh anonymous listener every time the view is created, all mixed in with the header text and icon. The rule that showing the state must never save anything is held only by the order of three statements in the middle of that method. I want that rule kept in one small, named place, with a single listener that lives as long as the fragment. Behaviour must stay exactly as it is.

Today setupHeader does three separate jobs. It sets the channel name and number on coloredTextView. It asks GuideWidgetController for the icon. Then it runs the favourite wiring: the checkbox listener is set to null, the checkbox is set from channel.shiFavorite(), and a new anonymous OnCheckedChangeListener is attached that forwards isChecked to updateFavorite. The comment above that block explains why the order matters: the listener comes back only after the state is set, so showing the state saves nothing. That guarantee lives only in the order of those statements, inside a method that is mostly about text and icons.

The anonymous listener is also rebuilt on each pass through setupHeader. onViewCreated calls bindViews, which calls setupHeader. So every time the view is recreated, for example when the fragment comes back from the back stack, a new listener object is built, even though it never captures anything except the fragment itself. Nothing about it depends on the view, so it can be created once with the fragment.

I plan to split the favourite wiring in two. The first part is one final listener field, favoriteListener, that forwards to updateFavorite. The second is a private helper, showFavorite(boolean), that detaches the listener, sets the checked state and reattaches favoriteListener, in that order. setupHeader then shrinks to the name, the icon and a single call to showFavorite(channel.shiFavorite()). The comment about why the listener is detached moves onto the helper, where it describes the code directly beneath it. The helper goes at the end of the private-methods region, next to updateFavorite, because the two are the read and write halves of the same toggle.

I could switch the anonymous class to a lambda. The file writes its listeners as anonymous classes, though, and I do not want to assume a language level the rest of the code does not use. I could also fold the detach and reattach into updateFavorite itself, but that method runs from the listener, and having it touch the listener would be confusing. I leave updateFavorite alone. Its read, change and save of the whole AppSetting, and the FavoritesChangedEvent it posts afterwards, are not part of this tidy-up. The public method names stay as they are, because other code may call them. The binding, adapter and channel fields also stay, since the screen test reads binding.checkBox, binding.coloredTextView and adapter.items directly.

The field initialiser refers to updateFavorite, an instance method. That is fine in an anonymous class, because the listener captures the enclosing fragment, just as the inline listener did. It is created when the no-argument constructor runs, so a fragment rebuilt by the system gets its own listener as before. When the view is recreated, the new checkbox receives the same listener instance. The old checkbox belongs to a discarded view, so it keeps the fragment no more alive than the old inline listener did.

Take a channel whose shiFavorite() returns true. With the present code, the view comes up with the checkbox checked, no setting is saved, and a new listener is attached. A tap delivers isChecked false, so removeFavoriteChannel(channel.number) runs, the setting is saved and the event is posted. With the new code the first showing goes through showFavorite(true): the listener is null while setChecked(true) runs, so nothing is saved, and then favoriteListener is attached. The same tap reaches updateFavorite(false) with the same result.

Now take a channel whose shiFavorite() is false, and suppose the view is created twice. Before, the checkbox starts unchecked each time, and two listener objects are built over the fragment's life. After, it still starts unchecked each time, with one listener object in total. The favourite state the user sees is identical.

A test should check that opening the schedule leaves the checkbox equal to channel.shiFavorite() without changing the stored favourites. It should also check that one performClick on binding.checkBox adds or removes exactly that channel number and posts one FavoritesChangedEvent. Recreating the view and clicking again should behave the same way.

@@ -41,6 +41,17 @@
      * on its first use when the view is created.
      */
     public TelevisionChannel channel;
+    /**
+     * Saves the favourite whenever the user ticks or clears the checkbox. Created once with the
+     * fragment and reused for every view; showFavorite detaches it while the state is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener favoriteListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateFavorite(isChecked);
+                }
+            };
 
     public ChannelListingFragment() {
         super();
@@ -98,15 +109,7 @@
         // number.
         GuideWidgetController.getShared().setChannelIcon(channel.legacySourceId, binding.coloredTextView);
 
-        // The listener is set after the state, so showing the state saves nothing.
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(channel.shiFavorite());
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateFavorite(isChecked);
-            }
-        });
+        showFavorite(channel.shiFavorite());
     }
 
     public final void setupRecyclerView() {
@@ -132,5 +135,15 @@
         EventBus.getDefault().post(FavoritesChangedEvent.create());
     }
 
+    /**
+     * Shows the favourite state on the checkbox without saving it.
+     */
+    private void showFavorite(boolean favorite) {
+        // The listener is set after the state, so showing the state saves nothing.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(favorite);
+        binding.checkBox.setOnCheckedChangeListener(favoriteListener);
+    }
+
     //endregion
 }
